The amount formatter that turns a string of cents into "ddddddd.dd" display text takes an undo (reversal) flag, but it ignores it. A reversed amount and a normal amount come out looking exactly alike, so a reversal cannot be told apart on screen or in printed text. When the flag is nonzero, the formatted amount should carry a leading minus sign, the same way the other amount helpers here mark negative amounts. Callers that pass 0 must get exactly what they get today. The function's description should say what the flag does.

ConvertAmountFormat takes three arguments: out, Amount and bUndo. Its header calls bUndo the 抹账标志, the undo flag, but nothing in the body reads it. The body measures Amount with ByteUtils.strlen and builds the text in a zeroed 30-byte dest. One or two digits are copied over the tail of "0.00". Three or more digits are split so that a '.' sits before the last two. The result is then copied to out with strcpy. Because bUndo is never read, a caller that sets it gets the same text as one that does not, and the flag has no effect.

The file already has a convention for signed amounts. format_amt puts '-' in front of "RMB:" when Sign is nonzero, and FormatAMT writes '-' at position 0 before the digits when Sign is '1'. The natural meaning of a set undo flag is the same: a leading '-' on the formatted amount. I follow format_amt's rule of nonzero meaning set, because bUndo is an int flag like Sign there and not a character.

I see two ways to add the sign. One is to build the text as it is built now and then shift it right by one byte to make room. The other is to decide the sign up front and write every part of the number at an offset. FormatAMT already uses a pos index that starts at 0 and moves past the '-' when there is one, and then places everything relative to pos. I take the same approach. A shift would need one more copy over an overlapping region, and that is easy to get wrong with these memcpy helpers. So I compute pos as 1 when bUndo is nonzero and 0 otherwise, put '-' at dest[0] when pos is 1, and add pos to every index in both branches.

The short-amount branch currently calls ByteUtils.strcpy(dest, "0.00"), which writes at the start of dest. With a sign in front, "0.00" has to start at pos. I write it with the five-argument memcpy the file already uses, copying "0.00".getBytes() into dest at pos. The digits then go to pos+4-len. The long branch uses the three-argument memcpy for the integer part, and that form also starts at index 0. It becomes the five-argument form at pos, and the '.' and the last two digits move by pos in the same way. dest starts zeroed and nothing is written after the last digit, so the text is still terminated for the final strcpy.

Capacity needs care. Today dest holds 30 bytes, and the longest input that formats cleanly depends on that size. If I kept 30 bytes and added a sign, the longest input that works would drop by one when the flag is set. If I simply grew the buffer, inputs that fail today with bUndo 0 would start to succeed, which changes behaviour nobody asked for. I allocate 30 + pos bytes instead. Every write then moves by pos and the buffer grows by pos, so each input behaves with the sign exactly as it does today without it. When bUndo is 0 everything matches the present code byte for byte. One thing does change for callers who set the flag: out receives one more character, so it needs one more byte of room. I say so in a comment next to the final strcpy.

Empty input is the other edge case. Today an empty Amount writes "0.00" to out and returns -1. The header lists -1 as 金额为空或失败, so this is an error path, not a value. I leave it unsigned even when bUndo is set, because a sign on an error placeholder would suggest a real reversed amount. The sign is written only after this early return. The "else if" that followed it becomes a plain "if", since control only reaches it when len is positive. I do not treat an all-zero amount specially. "0" with the flag set becomes "-0.00". That is consistent with format_amt, which also prints "-RMB:0.00" for a zero amount with Sign set, and the flag says the transaction is a reversal whatever the amount.

Some examples. "12345" with bUndo 0 gives "123.45" and returns 0, today and afterwards. With bUndo 1 it gives "123.45" today and "-123.45" afterwards, still returning 0. "5" with bUndo 1 gives "0.05" today; afterwards "0.00" is written starting at index 1 after the '-', the '5' lands at index 4, and the text reads "-0.05". "45" with bUndo 1 becomes "-0.45" in the same way. An empty Amount with bUndo 1 gives "0.00" and -1 in both versions.

The header needs updating so that the flag's effect is written down. I extend the description line and the bUndo entry under the inputs to say that a nonzero flag prefixes '-'. The inline comments inside the two branches describe the index where the digits land and the "123.45" example, so I rewrite them for the sign offset. The one above the early return now says that empty input gets no sign.

Existing callers pass 0 for bUndo, for example with "12345", and expect 0 back. With pos at 0 that path is unchanged. A test should cover both branches with the flag set: "12345" giving "-123.45" and "5" giving "-0.05", both returning 0. It should also check that an empty Amount with the flag set still writes an unsigned "0.00" and returns -1, and that the flag-off results for the same inputs do not change.

@@ -415,8 +415,8 @@
 	
 	/**************************************************************************
 	**函数名:  ConvertAmountFormat
-	**函数描述: 按 ddddddd.dd 的格式显示
-	**输入参数：	Amount（源字符串，只输入单位为分的数),bUndo（抹账标志）
+	**函数描述: 按 ddddddd.dd 的格式显示，bUndo非0时前面加'-'
+	**输入参数：	Amount（源字符串，只输入单位为分的数),bUndo（抹账标志，非0时金额前加'-'）
 	**输出参数:	out
 	**返回值:	0：成功  -1：金额为空或失败
 	**
@@ -425,30 +425,42 @@
 	{
 		try
 		{
-			byte[] dest = new byte[30];
+			// A nonzero bUndo marks a reversed amount, which is shown with a leading '-'. The
+			// digits start at pos, after the sign, and dest grows by the same one byte, so the
+			// room left for digits is the same with or without the sign.
+			int pos = (bUndo != 0) ? 1 : 0;
+			byte[] dest = new byte[30 + pos];
 			int len = ByteUtils.strlen(Amount);
 	
-			// Empty input still writes "0.00" to out but reports -1.
+			// Empty input still writes "0.00" to out but reports -1, and gets no sign even when
+			// bUndo is set.
 			if (len <= 0)
 			{
 				ByteUtils.strcpy(out, "0.00");
 				return -1;
 			}
-			else if(len <= 2)
-			{
-				// One or two digits overwrite the tail of "0.00": "5" goes to index 3, giving
-				// "0.05", and "45" goes to index 2, giving "0.45".
-				ByteUtils.strcpy(dest, "0.00");
-				ByteUtils.memcpy(dest, 4- len,Amount, 0, len);
+	
+			if (pos != 0)
+				dest[0] = '-';
+	
+			if(len <= 2)
+			{
+				// One or two digits overwrite the tail of the "0.00" written at pos: without a
+				// sign "5" goes to index 3, giving "0.05", and "45" goes to index 2, giving
+				// "0.45"; with bUndo set they give "-0.05" and "-0.45".
+				ByteUtils.memcpy(dest, pos, "0.00".getBytes(), 0, 4);
+				ByteUtils.memcpy(dest, pos+4-len, Amount, 0, len);
 			}
 			else
 			{
 				// Three or more digits get the point before the last two, so "12345" becomes
-				// "123.45". dest starts zeroed, so the result is already terminated for strcpy.
-				ByteUtils.memcpy(dest, Amount, len-2);
-				dest[len-2] = '.';
-				ByteUtils.memcpy(dest, len-1, Amount, len-2, 2);
-			}
+				// "123.45", or "-123.45" with bUndo set. dest starts zeroed, so the result is
+				// already terminated for strcpy.
+				ByteUtils.memcpy(dest, pos, Amount, 0, len-2);
+				dest[pos+len-2] = '.';
+				ByteUtils.memcpy(dest, pos+len-1, Amount, len-2, 2);
+			}
+			// With bUndo set the text is one byte longer, so out needs room for the sign too.
 			ByteUtils.strcpy(out, dest);
 			return 0;
 		}catch(Exception e)
